The collapsed line limit of ExpandableTextView is fixed at whatever the view had when it was built. Screens that choose how many lines to preview at runtime (for example, per item in a list, or after a layout change) have no supported way to change it. Calling TextView's own setMaxLines directly only half works: the next expand and collapse quietly return to the old limit. A caller should be able to set and read the collapsed limit, with the change applied immediately when the view is collapsed and honoured by later collapses. Call them setCollapsedMaxLines and getCollapsedMaxLines.

Today the view copies getMaxLines() into a final field, maxLines, in the constructor. From then on that field is the only collapsed limit the class knows. collapse restores it in both the animated end listener and the instant branch. setText restores it when new text arrives while expanded. checkIfExpandable and the guards in expand and collapse test it for being negative. Nothing can change it after construction, and the header comment and the field comment both say so.

The awkward part is what happens when a caller works around this with the inherited setMaxLines. Take a view inflated with maxLines 3 and a five-line text, which shows three lines with an ellipsis. The caller then calls setMaxLines(6). All five lines show. The layout pass runs checkIfExpandable, which still sees the field at 3, so the guard passes. The last line has no ellipsis, so the listener is told false. If the app offers expand anyway, expand measures collapsedHeight as the full five-line height and animates from that height to the same height. The following collapse then calls setMaxLines(3) and shrinks the view to three lines. The limit the caller chose is lost without any sign.

The fix is to let the field change, through a public setter and a matching getter. I prefer this to overriding setMaxLines itself. The class calls setMaxLines(Integer.MAX_VALUE) internally to expand, so an override would have to tell its own calls apart from the caller's. That is exactly the kind of hidden coupling the field comment warns about. A separate, clearly named method keeps the internal setMaxLines calls untouched, and the existing statement stays true that they never change the stored limit.

The setter stores the value first, then applies it with setMaxLines only when the view is collapsed and idle (!expanded && !animating). In that state the visible limit is the collapsed one, so it should follow at once. setMaxLines on a TextView requests a new layout, so onLayout runs checkIfExpandable again and the listener gets a fresh answer without an extra call here. With the example above, setCollapsedMaxLines(6) shows all five lines, and the layout check reports false for the right reason. expand and collapse now agree with that limit, and a later collapse restores 6, not 3.

When the view is expanded, the new value only needs to be stored. The animated and instant collapse paths both read maxLines when they restore the limit, and so does the setText branch, so either one picks up the new limit. The same holds during a running collapse animation: its end listener reads the field when it runs. During a running expand animation, expanded is still false but animating is true. Skipping setMaxLines there matters, because applying a limit would cut off the text that is growing on screen.

Negative values need a decision. The constructor tolerates -1 because getMaxLines reports it for a pixel height limit, and every entry point then does nothing. Accepting a negative value from the setter while expanded would leave the view stuck: collapse returns false when maxLines is below zero. So the setter throws IllegalArgumentException for negative input. A view built with a pixel limit can still be switched to line mode by passing a non-negative count, which also enables expand and collapse. Zero is allowed, since TextView accepts it.

One edge remains. The animated collapse runs from the current height to the collapsedHeight saved by the last expand. If the limit changed while expanded, that target belongs to the old limit. The end listener then restores the new limit and sets the height back to WRAP_CONTENT, so the view settles at the correct height after a small jump. That is the same behaviour the code already accepts for width changes. I update the comment there to say so. I also rewrite the header comment and the field comment, which claim the limit is read only once. The field loses final but keeps its annotation.

A test should check several things. On a collapsed view, setCollapsedMaxLines changes getMaxLines and getCollapsedMaxLines, and it triggers a new isExpandable report. On an expanded view it leaves getMaxLines at Integer.MAX_VALUE, and a following collapse(false) applies the new value. A negative argument throws and leaves the stored limit as it was.

@@ -2,8 +2,9 @@
  * Shows text cut to a line limit with an end ellipsis, and grows or shrinks it to its full height
  * on request, optionally animating the layout height. expand measures the collapsed and full
  * heights and animates between them; collapse animates back to the height saved by the last
- * expand. The expanded and animating flags gate every state change, and maxLines, read once at
- * construction, is the limit each collapse restores. A listener learns whether the current text is
+ * expand. The expanded and animating flags gate every state change, and maxLines, read at
+ * construction and changeable through setCollapsedMaxLines, is the limit each collapse restores.
+ * A listener learns whether the current text is
  * cut (checked after layout and after setText) and when an animated change starts.
  */
 package com.tormetia.leader.utils;
@@ -222,7 +223,8 @@
             }
 
             // The animation starts from the current measured height and ends at the height saved
-            // by the last expand, even if the width has changed since then.
+            // by the last expand, even if the width or the collapsed line limit has changed since
+            // then; the switch back to WRAP_CONTENT at the end settles any difference.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(getMeasuredHeight(), collapsedHeight);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -307,6 +309,31 @@
         return expanded;
     }
 
+    /**
+     * Changes the line limit that the collapsed state uses. While collapsed and idle the new
+     * limit applies at once, and the relayout it causes runs the expandable check again; while
+     * expanded or animating it is stored and applied by the next collapse or text change.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (collapsedMaxLines < 0) {
+            throw new IllegalArgumentException("collapsedMaxLines must not be negative");
+        }
+
+        maxLines = collapsedMaxLines;
+
+        if (!expanded && !animating) {
+            setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    /**
+     * Returns the line limit restored by each collapse, or -1 when the view was built with a
+     * height limit in pixels and has not been given a line limit since.
+     */
+    public int getCollapsedMaxLines() {
+        return maxLines;
+    }
+
     private long animationDuration;
     private int collapsedHeight;
     private TimeInterpolator expandInterpolator;
@@ -314,10 +341,10 @@
     private OnExpandListener onExpandListener;
     private boolean animating;
     /**
-     * maxLines holds the limit from construction; setMaxLines calls made by this class never
-     * change it.
+     * maxLines holds the limit from construction until setCollapsedMaxLines replaces it;
+     * setMaxLines calls made by this class never change it.
      */
     @SuppressWarnings("FieldCanBeLocal")
-    private final int maxLines;
+    private int maxLines;
     private boolean expanded;
 }
